Simplify how ContentMetadataEnabilityProvider picks the access check for each metadata type. Today every branch of the public isContentAccessAvailable calls a private overload of the same name. Five of those overloads only return true or do a plain convert-and-check, so the reader has to jump around to learn very little. The shared name is also fragile: if an overload goes missing, its branch still compiles and calls the public method again without end. The dispatch should read clearly and be free of that trap. Results for every metadata type, and the public methods, must stay the same.

The public isContentAccessAvailable takes a ContentMetadata and runs a when over eight concrete types, with an else branch that returns false. All eight typed branches have the same text on the right-hand side, isContentAccessAvailable(metadata). What differs is the smart cast: in each branch the compiler knows a narrower type and therefore picks a different private overload. The table looks uniform, but it says nothing about how any type is decided.

The cost shows when I follow the calls. The overloads for StationMetadata, ArtistMetadata and TrackMetadata each convert the metadata into a catalog item and return canStreamContent() on it. The overloads for PodcastMetadata and TrackListMetadata each return true under a comment with nearly the same wording. That is five functions whose whole content fits in the branch that calls them. Only the album, playlist and user playlist functions do something before the catalog check.

The shared name is the more serious weakness. The existing comment in the method says that each smart cast selects the overload instead of recursing, so correctness depends on overload resolution. Suppose someone deletes the TrackMetadata overload, or changes its parameter type to an unrelated one. The TrackMetadata branch still compiles, because the value is also a ContentMetadata and the public method accepts it. At run time the method then calls itself with the same argument until the stack overflows. The compiler should reject such a mistake.

I therefore treat the two groups differently. The five trivial cases move into the when, so a station branch reads as convertToStation followed by canStreamContent(), and podcasts and track lists share one branch that yields true. The three types with a rule of their own keep a private function, but under a distinct name: isAlbumAccessAvailable, isPlaylistAccessAvailable and isUserPlaylistAccessAvailable. No private function shares the public method's name any more, so a missing one becomes an unresolved reference at compile time.

I considered only renaming all eight functions. That removes the recursion trap, but it leaves five wrappers that add nothing. I also considered inlining everything, which would push the ownership test, the on-demand test and the user playlist condition into the when and make it hard to scan. A third option is a helper that takes the converter as a lambda, but the repeated part is already just one call to canStreamContent(), so a lambda would only add indirection.

The order of the branches matters, since the first match wins for metadata that satisfies several types. I keep album, playlist, user playlist, station, artist and track in their present sequence. Podcast and track list are already next to each other at the end, and both give true, so joining them in one condition cannot change which result an object gets. The else branch stays last and still returns false.

Two inputs show the equivalence. For a PodcastMetadata, the present code matches the seventh branch, calls the overload and gets true; the new code matches the combined branch and gets true directly. For a StationMetadata, the present code stores the result of convertToStation in a local variable and returns canStreamContent() on it; the new code chains the same two calls with the same argument. If the catalog check finds a reason against streaming, both give false, and if it finds none, both give true.

The conditions inside the remaining three functions are not part of this work. The comparison of isOwned with true, the isOnDemandPlaylist test and the compound condition at the start of the user playlist function keep their exact form, because they decide who may play what and a readability change has no business altering them. Only the names in those three signatures and in the branches that call them differ. All the functions involved are private, so no other class can depend on the old overloads. AutoPlaybackHelper calls isContentAccessAvailable on its own provider instance, and that public signature stays as it is.

Two comments become false and have to follow the code. The file header says that the public method smart-casts into a private overload and that most overloads convert the metadata, so it needs to describe the direct checks and the three separate functions. The comment above the when explains the overload selection and the avoided recursion; that explanation no longer applies, while its remark about top-to-bottom matching does. The note that a user can play or resume any podcast or track list content moves to the combined branch, because the bare true needs that reason next to it.

A test should pin down the result for each type rather than the structure. Useful cases are a podcast and a track list that give true, an unknown ContentMetadata implementation that gives false, and a station, an artist and a track that each follow the catalog answer in both directions. An owned album is worth covering as well, to show that the renamed function is still reached. The catalog lookup probably needs to be mocked for these cases, which still has to be checked against the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a library item can be played from its metadata, and uses that result to decide
  * whether the item is enabled. The public isContentAccessAvailable matches the metadata's concrete
- * type and smart-casts it into a private overload. Most overloads convert the metadata into a
- * catalog item and ask ContentAccessUtil why streaming would be unavailable; no reason means the
- * item is playable. Podcasts and track lists are always playable. Owned albums and on-demand
- * playlists skip the catalog check, and metadata of any other type is disabled.
+ * type and picks the check for it. Stations, artists and tracks are converted into a catalog item,
+ * and ContentAccessUtil is asked why streaming would be unavailable; no reason means the item is
+ * playable. Podcasts and track lists are always playable. Albums, playlists and user playlists have
+ * a private function each, because a rule of their own comes before the same catalog check. Owned
+ * albums and on-demand playlists skip that check, and metadata of any other type is disabled.
  */
 package com.amazon.mp3.auto
 
@@ -37,27 +38,21 @@
 
     override fun isContentAccessAvailable(metadata: ContentMetadata): Boolean {
         // Branches are tried from top to bottom, so metadata that matches several types uses the
-        // first match. Each smart cast selects the private overload for that type instead of
-        // recursing into this method.
+        // first match. Types with a rule of their own have a named check; the rest are answered here.
         return when (metadata) {
-            is AlbumMetadata -> isContentAccessAvailable(metadata)
-            is PlaylistMetadata -> isContentAccessAvailable(metadata)
-            is UserPlaylistMetadata -> isContentAccessAvailable(metadata)
-            is StationMetadata -> isContentAccessAvailable(metadata)
-            is ArtistMetadata -> isContentAccessAvailable(metadata)
-            is TrackMetadata -> isContentAccessAvailable(metadata)
-            is PodcastMetadata -> isContentAccessAvailable(metadata)
-            is TrackListMetadata -> isContentAccessAvailable(metadata)
+            is AlbumMetadata -> isAlbumAccessAvailable(metadata)
+            is PlaylistMetadata -> isPlaylistAccessAvailable(metadata)
+            is UserPlaylistMetadata -> isUserPlaylistAccessAvailable(metadata)
+            is StationMetadata -> PrimeItemsTransformationUtil.convertToStation(metadata).canStreamContent()
+            is ArtistMetadata -> PrimeItemsTransformationUtil.convertToPrimeArtist(metadata).canStreamContent()
+            is TrackMetadata -> PrimeItemsTransformationUtil.convertToPrimeTrack(metadata).canStreamContent()
+            // user can play/resume any Podcast or Track List content
+            is PodcastMetadata, is TrackListMetadata -> true
             else -> false
         }
     }
 
-    private fun isContentAccessAvailable(metadata: StationMetadata): Boolean {
-        val station = PrimeItemsTransformationUtil.convertToStation(metadata)
-        return station.canStreamContent()
-    }
-
-    private fun isContentAccessAvailable(metadata: AlbumMetadata): Boolean {
+    private fun isAlbumAccessAvailable(metadata: AlbumMetadata): Boolean {
         // Comparing with true makes a false or null ownership flag fall through to the catalog
         // stream check.
         if (metadata.isOwned == true) {
@@ -69,7 +64,7 @@
         return album.canStreamContent()
     }
 
-    private fun isContentAccessAvailable(metadata: PlaylistMetadata): Boolean {
+    private fun isPlaylistAccessAvailable(metadata: PlaylistMetadata): Boolean {
         // On-demand playlists are treated as playable without any catalog check.
         if (PlaybackHandlerUtil.isOnDemandPlaylist(metadata)) {
             return true
@@ -79,27 +74,7 @@
         return playlist.canStreamContent()
     }
 
-    private fun isContentAccessAvailable(metadata: ArtistMetadata): Boolean {
-        val artist = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
-        return artist.canStreamContent()
-    }
-
-    private fun isContentAccessAvailable(metadata: TrackMetadata): Boolean {
-        val track = PrimeItemsTransformationUtil.convertToPrimeTrack(metadata)
-        return track.canStreamContent()
-    }
-
-    private fun isContentAccessAvailable(metadata: PodcastMetadata): Boolean {
-        // user can play/resume any Podcast content
-        return true
-    }
-
-    private fun isContentAccessAvailable(metadata: TrackListMetadata): Boolean {
-        // user can play/resume any Track List content
-        return true
-    }
-
-    private fun isContentAccessAvailable(metadata: UserPlaylistMetadata): Boolean {
+    private fun isUserPlaylistAccessAvailable(metadata: UserPlaylistMetadata): Boolean {
         // Both conditions must hold to block the playlist. A user who is not Nightwing-only, or
         // one with the feature enabled, gets the normal stream check.
         if (UserSubscriptionUtil.isNightwingOnly() && !Feature.should_migrate_free_to_cq_for_non_station.isEnabled) {
